Downloading a non-image, non-PDF attachment shows a dialog that only says "Downloading..." with a spinner until the whole file has arrived. For a large file the user cannot tell whether anything is happening, how far it has got, or whether the app has stalled. The dialog should show how much of the file has been downloaded, as a percentage, whenever the server reports the file's size. When the size is not known, it should still show a busy indicator as it does now. The rest of the download behaviour should not change.

At the moment, tapping an attachment whose URL is neither an image nor a PDF stores the URL and the row text in the adapter fields and starts a DownloadingTask. In onPreExecute that task creates a plain ProgressDialog with the message "Downloading..." and shows it. doInBackground then opens an HttpURLConnection, checks for HTTP_OK, creates the output file, and copies the stream in 1024-byte chunks. The dialog never hears about any of this work, because the task is declared as AsyncTask<Void, Void, Void>. Its progress type is Void and publishProgress is never called. The only time the UI changes is in onPostExecute, when taskDialog is dismissed.

The information needed for a real progress display is already there. The connection can report the Content-Length, and the copy loop knows exactly how many bytes it has written. The missing piece is passing that count to the UI thread. AsyncTask already provides the mechanism: publishProgress called from the background thread, and onProgressUpdate running on the UI thread. So I am changing the progress type parameter from Void to Integer, publishing a percentage from the copy loop, and updating the task's own dialog in onProgressUpdate. I am not touching the doInBackground and onPostExecute signatures, because the first and third type parameters stay Void. The click handler still calls new DownloadingTask().execute() as before.

The percentage shows on the dialog itself. I set it to ProgressDialog.STYLE_HORIZONTAL with a max of 100 before show(), because the style has to be chosen before the dialog is displayed. It starts indeterminate, since nothing is known about the size until the response arrives. I also clear the number format with setProgressNumberFormat(null), because a "37/100" counter next to the percentage would just say the same thing twice. The message "Downloading..." stays as it is.

I could have created a separate dialog or view for the progress, or put the byte count into the message text with setMessage. Both are worse. The task already holds a taskDialog reference, so each task updates its own dialog even after a newer task has replaced the shared progressDialog field. The horizontal style gives a bar and a percentage with no extra string work. onProgressUpdate therefore calls setIndeterminate(false) and setProgress on taskDialog rather than on progressDialog. That keeps the existing rule that a task only talks to the dialog it created. Downloads run one at a time on the serial executor, so in practice only one dialog moves at once.

getContentLength is read after the status check and before the copy starts. It returns -1 when the server sends no length. With Android's transparent gzip handling it probably also returns -1 for compressed responses. In that case I publish nothing, and the bar stays indeterminate, which matches today's spinner behaviour. A declared length of 0 is handled the same way, which also avoids a division by zero. Publishing is guarded by contentLength > 0. The percent is computed as downloaded * 100 / contentLength using a long counter, so files over about 21 MB do not overflow the int multiplication. The result is clamped to 100 in case the body turns out longer than the declared length.

Calling publishProgress for every 1024-byte chunk would flood the UI thread with messages for large files. So I remember the last published percent and only publish when the whole-number percent changes. A download then causes at most 101 updates, whatever its size.

Failure paths stay as they are. If the copy throws partway through, the nested finally blocks still close the streams and disconnect, and the catch still nulls outputFile. onPostExecute dismisses taskDialog, whether or not it reached 100 percent. Progress updates queued before the failure are delivered before onPostExecute, because AsyncTask posts both through the same handler, so nothing updates a dismissed dialog afterwards.

As an example, take a file served with Content-Length 2048, where each read fills the 1024-byte buffer. Today the user sees the "Downloading..." spinner until onPostExecute, then the toast and the viewer intent. With the new code the dialog first shows an indeterminate horizontal bar. After the first read downloaded is 1024, and 1024 * 100 / 2048 gives 50, so 50 is published and the bar shows half. After the second read downloaded is 2048, 100 is published, and the bar fills just before the dialog closes. If the same file is served without a Content-Length, contentLength is -1, no progress is published, and the bar animates indeterminately until the end, as the spinner does now.

The field comment on progressDialog needs to mention that the dialog is now a horizontal bar, so that it stays accurate. The other comments about when the dialog is created and dismissed are still true. A test should check three things. First, a response with a known length publishes increasing, distinct percentages ending at 100. Second, a response without a length publishes nothing and leaves the dialog indeterminate. Third, a body longer than its declared length never publishes a value above 100.

@@ -52,7 +52,8 @@
     private String thumb_url;
     /**
      * Holds the dialog of the most recently started download; a task keeps its own reference in
-     * taskDialog because a newer task replaces this field.
+     * taskDialog because a newer task replaces this field. It is a horizontal bar that shows the
+     * download percentage when the server reports the file size, and stays indeterminate otherwise.
      */
     private ProgressDialog progressDialog;
 
@@ -212,7 +213,7 @@
     }
 
     /*Method Related To Downloading Of FIle*/
-    private class DownloadingTask extends AsyncTask<Void, Void, Void> {
+    private class DownloadingTask extends AsyncTask<Void, Integer, Void> {
 
         File apkStorage = null;
         /**
@@ -240,10 +241,26 @@
             // onPostExecute.
             progressDialog = new ProgressDialog(context);
             progressDialog.setMessage("Downloading...");
+            // The style must be chosen before show(). The bar starts indeterminate because the
+            // size is unknown until the server answers; onProgressUpdate switches it to a
+            // percentage once doInBackground publishes one.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setMax(100);
+            progressDialog.setProgressNumberFormat(null);
             progressDialog.show();
             // Keeping this reference lets the task dismiss its own dialog even after another task
             // has replaced progressDialog.
             taskDialog = progressDialog;
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+            super.onProgressUpdate(values);
+            // Runs on the UI thread; only published when the download size is known, so the first
+            // update is what turns the indeterminate bar into a percentage.
+            taskDialog.setIndeterminate(false);
+            taskDialog.setProgress(values[0]);
         }
 
         @Override
@@ -341,6 +358,10 @@
                     Log.e(TAG, "File Created");
                 }
 
+                // -1 when the server sends no Content-Length; no progress is published then and
+                // the bar stays indeterminate.
+                int contentLength = c.getContentLength();
+
                 // FileOutputStream truncates an existing file, so downloading the same name again
                 // replaces its content.
                 FileOutputStream fos = new FileOutputStream(outputFile);//Get OutputStream for NewFile Location
@@ -349,8 +370,20 @@
                     try {
                         byte[] buffer = new byte[1024];//Set buffer type
                         int len1 = 0;//init length
+                        long downloaded = 0;
+                        int lastPercent = -1;
                         while ((len1 = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len1);//Write new file
+                            downloaded += len1;
+                            if (contentLength > 0) {
+                                // Clamped in case the body runs longer than the declared length,
+                                // and published only when the whole percent changes.
+                                int percent = (int) Math.min(100, downloaded * 100 / contentLength);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    publishProgress(percent);
+                                }
+                            }
                         }
                     } finally {
                         is.close();
